When a link load reads a product page successfully, the form usually says nothing. The message "已从链接读取商品信息" appears only if the title is still blank at the end, so it is missing after a normal fill and can appear when no field was filled at all.

After a load that got page data, tell the user by name which form fields it filled, and which blank ones it tried but could not fill. Fields it did not attempt should not be named. If it filled nothing, show no success message. The values that are filled in, the spinner and the link-only recognition message should stay as they are.

The success message at the end of a load depends on the wrong thing. All three places that finish a load with page data clear loadingState and then show "已从链接读取商品信息" only if data.name is not null and titleState is blank. A blank title at that point says nothing about whether the load was useful. In a normal load it is closer to the opposite, because a load that is not manual has just copied the name into the title.

Take a load with isManual false and a form whose title, price, shop field and image are blank. Assume that the category and platform are already settled and that no description state is passed. The page gives the name "无线耳机", a price whose text is "99", an image URL and no shop name. Under the present lines titleState becomes "无线耳机", so titleState.value.isBlank() is false and no toast is shown. The user sees the spinner stop, and nothing says that the shop name was not found.

The opposite case is a manual load where the title is blank and every other field already has a value. The title block is guarded by !isManual, so nothing is written to the title. If the page has a name, the closing condition is true and the user is told that product information was read, although no field of the form changed. The present message is therefore silent after the common success and can speak after a load that did nothing visible.

The smallest fix would be to invert or drop the titleState check. That would make the ordinary case speak, but the text would stay generic, and it would still appear when nothing was filled. What the user needs to know is which fields to check and which to type by hand. The load knows this at each point where it fills a field, so I want to collect it there.

I considered comparing the form before and after the load instead. That needs a snapshot of seven states, and it goes wrong if the user types while the image is downloading, because a typed price would then look like one read from the page. Recording the outcome right where each field is attempted avoids this. It also handles the fields that are skipped because they already have a value, since a skipped block records nothing.

So I add a small FillReport that keeps two sets, filled and missing, and a FormField enum that carries the label for each field. The report is a local value in invoke and not a property of the class, so a second run of the same loader starts empty. Both types are private and nested, because nothing outside the loader needs them. The sets are sorted by enum order, so the message lists fields in a fixed order that does not depend on where the code happens to record them.

For the title, price and shop fields the record goes directly after the input mirror is updated, inside the existing isBlank block. Its flag is whether the state is non-blank at that moment. The rule then matches what the form shows: a page name that is null or only spaces counts as not found, even though the assignment has run. The shop entry is labelled 店铺名, since descState receives data.shopName and a label that said description would mislead. The optional description state gets its own entry, 商品介绍, and is recorded only when it was passed in and was blank.

The platform needs more care because there are two attempts. The first maps data.platform and leaves platformResolved false when the result is ItemPlatform.OTHER. The second tries detectPlatform on the link. If the first attempt recorded a failure, a platform found by the second would end up in both sets. The first attempt therefore records only a success, and the second records either result. The second block runs only while platformResolved is false, so each load records the platform at most once.

For the image, the present condition combines "no image yet" with "the page has a usable URL". Those two must be told apart now, because an existing image means that nothing was attempted, while a missing URL means that the attempt failed. I split the condition into an outer and an inner check. The assignments to imageState and imageUrl happen in exactly the same cases as before. If the later download fails, the image still counts as filled, because imageState already holds the page URL by then.

The category is recorded after the matching step, while categoryIdState was empty on entry. A guess that matches no CategoryEntity leaves the id empty, and so it is reported as not found. The category is guessed and not read from the page, which is why the new message says 已从链接填写 and no longer claims that everything was read.

The three endings repeat the same lines today, so they can share one finishLoad, which clears loadingState first and then shows the summary. That keeps the order of the spinner and the toast. I make it a suspend function so that showToast is still called from a suspend context, as it is now. The link-only fallback has its own message and its own returns, and the report is created only after page data exists, so that path does not use it.

With these changes the first example ends with "已从链接填写：标题、价格、图片；未找到：店铺名". The second example records nothing, so summary returns null and no toast appears. A manual load that fills only a blank price, with the title already present, is silent today and would now say "已从链接填写：价格". I keep silence when only the missing set has entries, because a SUCCESS toast about a load that filled nothing would contradict itself.

The item editor constructs this class with its edit-mode flag as isManual and its parsing flag as loadingState. The constructor does not change, so that call compiles as before. What the editor's user notices is the toast: it has new wording, it appears after ordinary loads, and it no longer appears when nothing was filled. Code elsewhere that depends on the old text is unlikely, but a search for the literal is still worthwhile.

Tests should pin the two examples, including the absence of any toast in the second. They should also cover a platform that resolves to OTHER from the page and is then found from the link, expecting 平台 only in the filled part. A further case should start with an image already set and check that 图片 is not mentioned at all. Each of the three endings should be reached once, with loadingState false afterwards. Finally, running the same loader instance twice should show that the second message does not carry over fields from the first.

@@ -5,7 +5,9 @@
  * that are still blank (title and image only when the load is not manual), then guesses the
  * platform and category, and for non-manual loads downloads the page image and stores a local file
  * path. Every normal return clears loadingState, so the caller's spinner depends on this block
- * reaching one of its returns.
+ * reaching one of its returns. A load that got page metadata also ends with one toast that names
+ * the fields it filled and the blank ones it tried but could not fill; if it filled nothing, no
+ * toast is shown.
  */
 package app.item.ui
 
@@ -51,6 +53,9 @@
             ToastHost.showToast("已识别为${resolved.label}口令，平台已选择", ToastType.SUCCESS)
             return
         }
+        // Every attempt to fill a blank field is recorded here; fields that are skipped because
+        // they already have a value are not.
+        val report = FillReport()
         val name = data.name
         // Each field pair below follows the same rule: the state is filled only while blank, and
         // the input mirror becomes null when the result is still blank. The description field
@@ -58,33 +63,46 @@
         if (!isManual && titleState.value.isBlank()) {
             titleState.value = name ?: titleState.value
             titleInput.value = if (titleState.value.isBlank()) null else titleState.value
+            report.record(FormField.TITLE, titleState.value.isNotBlank())
         }
         if (priceState.value.isBlank()) {
             var storethumbnails = data.price
             priceState.value = storethumbnails?.toString() ?: ""
             priceInput.value = if (priceState.value.isBlank()) null else priceState.value
+            report.record(FormField.PRICE, priceState.value.isNotBlank())
         }
         if (descState.value.isBlank()) {
             var storethumbnails = data.shopName
             descState.value = storethumbnails ?: ""
             descInput.value = if (descState.value.isBlank()) null else descState.value
+            report.record(FormField.SHOP_NAME, descState.value.isNotBlank())
         }
         // The page's description fills 商品介绍 while it is blank.
-        if (description != null && description.value.isBlank()) description.value = data.description ?: ""
+        if (description != null && description.value.isBlank()) {
+            description.value = data.description ?: ""
+            report.record(FormField.DESCRIPTION, description.value.isNotBlank())
+        }
         // A page platform that maps to ItemPlatform.OTHER leaves platformResolved false, so the
         // link-based detection further down can still pick one.
         if (!platformResolved.value) {
             var storethumbnails = data.platform
             platformState.value = ItemPlatform.fromName(storethumbnails)
             platformResolved.value = platformState.value != ItemPlatform.OTHER
+            // Only a success is recorded here, because the link-based detection may still succeed.
+            if (platformResolved.value) {
+                report.record(FormField.PLATFORM, true)
+            }
         }
         val storethumbnails = data.imageUrl
         if (!isManual) {
             // The page image URL is stored only when no image is set yet and the URL is non-blank;
             // imageUrl keeps this remote URL.
-            if (imageState.value.isNullOrBlank() && storethumbnails != null && !storethumbnails.isBlank()) {
-                imageState.value = storethumbnails
-                imageUrl.value = imageState.value
+            if (imageState.value.isNullOrBlank()) {
+                if (storethumbnails != null && !storethumbnails.isBlank()) {
+                    imageState.value = storethumbnails
+                    imageUrl.value = imageState.value
+                }
+                report.record(FormField.IMAGE, !imageState.value.isNullOrBlank())
             }
         }
         shortText.value = data.finalUrl
@@ -120,10 +138,12 @@
                     categoryIdState.value = storethumbnails.id
                 }
             }
+            report.record(FormField.CATEGORY, categoryIdState.value.isNotEmpty())
         }
         successFlag.value = true
         if (!platformResolved.value) {
             var resolved = ShopLinkHandler.detectPlatform(link)
+            report.record(FormField.PLATFORM, resolved != null)
             if (resolved != null) {
                 platformState.value = resolved.toPlatform()
                 platformResolved.value = true
@@ -132,20 +152,14 @@
         // In manual mode the title and image were never touched, so this branch exits without any
         // download.
         if (isManual) {
-            loadingState.value = false
-            if (data.name != null && titleState.value.isBlank()) {
-                ToastHost.showToast("已从链接读取商品信息", ToastType.SUCCESS)
-            }
+            finishLoad(report)
             return
         }
         // The download is skipped when the user already set a different image or the page has no
         // image URL. If imageState still equals the page URL set above, control goes on to fetch
         // it.
         if ((!imageState.value.isNullOrBlank() && imageState.value != storethumbnails) || storethumbnails == null || storethumbnails.isBlank()) {
-            loadingState.value = false
-            if (data.name != null && titleState.value.isBlank()) {
-                ToastHost.showToast("已从链接读取商品信息", ToastType.SUCCESS)
-            }
+            finishLoad(report)
             return
         }
         var result = withContext(Dispatchers.IO, PageFetcher(storethumbnails, null) as suspend CoroutineScope.() -> ByteArray?)
@@ -157,9 +171,52 @@
                 imageState.value = ImageUtils.saveToFile(context, from).absolutePath
             }
         }
+        finishLoad(report)
+    }
+
+    // Shared ending of every load that got page metadata: stops the spinner, then tells the user
+    // what was filled.
+    private suspend fun finishLoad(report: FillReport) {
         loadingState.value = false
-        if (data.name != null && titleState.value.isBlank()) {
-            ToastHost.showToast("已从链接读取商品信息", ToastType.SUCCESS)
-        }
+        val summary = report.summary()
+        if (summary != null) {
+            ToastHost.showToast(summary, ToastType.SUCCESS)
+        }
+    }
+
+    // The form fields a load can fill, in the order in which the closing toast names them.
+    private enum class FormField(val label: String) {
+        TITLE("标题"),
+        PRICE("价格"),
+        SHOP_NAME("店铺名"),
+        DESCRIPTION("商品介绍"),
+        PLATFORM("平台"),
+        IMAGE("图片"),
+        CATEGORY("分类")
+    }
+
+    // Collects the outcome of each attempted field during one load.
+    private class FillReport {
+        private val filled = sortedSetOf<FormField>()
+        private val missing = sortedSetOf<FormField>()
+
+        fun record(field: FormField, isFilled: Boolean) {
+            if (isFilled) {
+                filled.add(field)
+            } else {
+                missing.add(field)
+            }
+        }
+
+        // Returns null when nothing was filled, since there is no success to announce then.
+        fun summary(): String? {
+            if (filled.isEmpty()) {
+                return null
+            }
+            val found = "已从链接填写：${labels(filled)}"
+            return if (missing.isEmpty()) found else "$found；未找到：${labels(missing)}"
+        }
+
+        private fun labels(fields: Set<FormField>): String = fields.joinToString("、") { it.label }
     }
 }
